The analytics vocabulary defines values for card status, mode, status, subject, space and result, but only naming and comments tie a value to its key. A test or debug check cannot ask whether a string belongs under `MODE_KEY` or `SPACE_KEY`, so a wrong value goes unnoticed until someone reads the received data.

For these six keys, code should be able to get the complete set of accepted values, and to check one value against its key. Keys without a fixed set must never be reported as wrong. Existing names and literals stay the same, and nothing is blocked automatically.

The vocabulary is flat. `CARD_ISSUED_VALUE` and `CARD_NOT_ISSUED_VALUE` are two independent strings, and the comment above them says that they pair with `CARD_STATUS_KEY` "by naming". That is a convention for readers, not something that a program can use. The same holds for the mode, status, subject, space and result values. A check that wants the whole group has to copy the list by hand, and the copy goes stale when a constant is added here.

Guessing from the literals does not work either. `MODE_DELIVERY` is `delivery_mode` and `MODE_SHOP` is `shop_mode`, but `MODE_SHOPPING_LIST` is plain `shopping_list`. The space group is irregular in the other direction: `SPACE_MAIN` is `space_main`, while `SPACE_LOYALTY` is just `loyalty`. A rule based on prefixes or suffixes would reject good values or let bad ones through, so the groups have to be written out.

I therefore declare one read-only set per key, directly beside the constants it collects. Someone who adds a third card status then sees the set within a few lines of the new constant. A single large table at the end would hold the same information, but it would sit far from most of the constants and would be easier to forget.

The result group is the exception to that closeness. `RESULT_EMPTY_VALUE` and `RESULT_FAIL_VALUE` stand together near the end, while `RESULT_SUCCESS_VALUE` is declared earlier. I put the set beside the later two and say in its comment where the third one lives. Moving the constant would also work for callers, but it would reorder lines for no gain in behaviour.

On top of the sets I add a private map from key to set and two small functions. `analyticsValuesFor` returns the set for a key, or null when the key has no fixed set. `isAnalyticsValueAllowed` takes a key and a value and returns a Boolean. The sets alone would force each check to repeat the pairing of key and set, and that pairing is exactly what is missing today.

I consider turning each group into an enum, since that would make a wrong value impossible to write. It would, however, change the type of names that other files probably pass as plain strings, and it would take away their use as compile-time constants. Sets of the existing constants leave every current name as a `const val` with its present literal, so existing calls are not affected.

The delicate decision is what to answer for a key outside the six. `STORE_ID_KEY` is a good example, because any store identifier is legitimate there. If the check returned false, a caller looping over all parameters of an event would get a false alarm for every free-form key. I let it return true, meaning that nothing contradicts the value. A caller who needs to tell an open key from a checked one can use `analyticsValuesFor` and look for null.

Take `SPACE_KEY` with the string `main`, which is an easy slip. Under the present lines the only obstacle is a person noticing that `SPACE_MAIN` is spelled `space_main`, because no code can answer the question. With the new lines `isAnalyticsValueAllowed(SPACE_KEY, "main")` finds the space set, does not find `main` in it and returns false. The same call with `space_main` returns true.

For modes, `isAnalyticsValueAllowed(MODE_KEY, "shopping_list")` returns true and the same call with `shopping_list_mode` returns false. A suffix test would give the opposite answer in both cases. For `STORE_ID_KEY` with the value `17`, the map has no entry, so the function returns true and `analyticsValuesFor(STORE_ID_KEY)` returns null.

Comparison is by exact string, so an upper-case or empty string is rejected under the six keys. It also means that the check cannot know which constant the caller used. The comment on the space group already says that `SPACE_DELIVERY` shares its literal with `CATALOG_DELIVERY_VALUE`, and either constant therefore passes under `SPACE_KEY`. That is right, because a receiver sees identical text as well.

Initialisation order needs care. The string constants are `const val`, so a set may refer to one wherever it is declared. The sets themselves are ordinary top-level properties, which are initialised from top to bottom. If the map stood above `RESULT_VALUES`, it would capture a reference that is not yet set. For that reason the map goes after all six sets, at the very end, and its comment says so.

The opening comment has to change too. It says that each entry is a `const val` whose literal is copied into every caller, and that stops being true once sets exist. I narrow the statement to names, keys and values and mention that the sets are read at run time. This has a useful consequence: a caller that still carries an old literal is compared with the current set, so the check exposes the stale value instead of agreeing with it.

I do not connect the check to any sending code. Rejecting or dropping an event because of an unknown value would change what is reported, and the right reaction probably differs between a debug build and a release. The new top-level names are public in the package, so it still has to be checked that no sibling file in `com.solteza.analytics` already declares the same ones.

A test should pin the exact contents of each of the six sets, written as literals, so that an accidental omission or a changed spelling fails. It should also look up each of the six keys through `analyticsValuesFor`, which guards both the pairing and the initialisation order. Beyond that it needs the rejected `main` under `SPACE_KEY`, the accepted `shopping_list` under `MODE_KEY`, an empty string under one of the six keys, and `STORE_ID_KEY`, where the set is null and any value is allowed.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared analytics vocabulary as string constants: event names, parameter keys and the
- * values sent under them, grouped loosely by name. Each entry is a const val, so the compiler
+ * values sent under them, grouped loosely by name. Keys that accept only a fixed group of values
+ * also have a set ending in _VALUES; the functions at the end of the file look these sets up, and
+ * they are read at run time. Each name, key and value itself is a const val, so the compiler
  * copies the literal into every caller. Callers compiled against an old value keep the old literal
  * until they are rebuilt. Several constants hold the same literal, so a receiver cannot tell them
  * apart by value. Aliases such as the SECTION_NAME group reference other constants and change
@@ -70,6 +72,14 @@
  */
 const val CARD_ISSUED_VALUE = "issued"
 const val CARD_NOT_ISSUED_VALUE = "not_issued"
+/**
+ * Every value accepted under CARD_STATUS_KEY; a new card status belongs here as well as among the
+ * constants above.
+ */
+val CARD_STATUS_VALUES: Set<String> = setOf(
+    CARD_ISSUED_VALUE,
+    CARD_NOT_ISSUED_VALUE
+)
 const val MODE_SHOPPING_LIST = "shopping_list"
 const val BANNER_NAME_KEY = "banner_name"
 const val BLOCK_NAME_KEY = "block_name"
@@ -83,6 +93,15 @@
 const val MODE_DELIVERY = "delivery_mode"
 const val MODE_SHOP = "shop_mode"
 const val MODE_KEY = "mode"
+/**
+ * Every value accepted under MODE_KEY. MODE_SHOPPING_LIST is included although its literal lacks
+ * the _mode ending, so test membership here rather than by suffix.
+ */
+val MODE_VALUES: Set<String> = setOf(
+    MODE_SHOPPING_LIST,
+    MODE_DELIVERY,
+    MODE_SHOP
+)
 const val SHOP_ID_KEY = "shop_id"
 const val SCREEN_NAME_MAIN = "main"
 const val SCREEN_NAME_CATALOG = "catalog"
@@ -137,6 +156,14 @@
 const val STATUS_KEY = "status"
 const val STATUS_ACTIVE_VALUE = "active"
 const val STATUS_BLOCKED_VALUE = "blocked"
+/**
+ * Every value accepted under STATUS_KEY. CARD_STATUS_KEY and ORDER_STATUS_KEY are separate keys
+ * and are not described by this set.
+ */
+val STATUS_VALUES: Set<String> = setOf(
+    STATUS_ACTIVE_VALUE,
+    STATUS_BLOCKED_VALUE
+)
 /**
  * Same literal as PRODUCT_QUANTITY_KEY, so both write the same parameter key.
  */
@@ -176,6 +203,15 @@
 const val SUBJECT_SYSTEM = "system"
 const val SUBJECT_UNKNOWN = "unknown"
 /**
+ * Every value accepted under SUBJECT_KEY; SUBJECT_UNKNOWN is a regular member, not a marker for a
+ * missing value.
+ */
+val SUBJECT_VALUES: Set<String> = setOf(
+    SUBJECT_USER,
+    SUBJECT_SYSTEM,
+    SUBJECT_UNKNOWN
+)
+/**
  * Space values; SPACE_DELIVERY holds the same literal as CATALOG_DELIVERY_VALUE, and SPACE_CART
  * the same as SECTION_NAME_CART and SCREEN_CART.
  */
@@ -186,6 +222,18 @@
 const val SPACE_MAIN = "space_main"
 const val SPACE_PHYGITAL = "phygital"
 const val SPACE_CART = "cart"
+/**
+ * Every value accepted under SPACE_KEY. Only SPACE_MAIN carries the space_ prefix in its literal,
+ * so the plain screen name is not a member.
+ */
+val SPACE_VALUES: Set<String> = setOf(
+    SPACE_DELIVERY,
+    SPACE_SHOP,
+    SPACE_LOYALTY,
+    SPACE_MAIN,
+    SPACE_PHYGITAL,
+    SPACE_CART
+)
 const val IS_BLANK_KEY = "is_blank"
 const val BOTTOM_SHEET_NAME_KEY = "bottom_sheet_name"
 const val BOTTOM_SHEET_CART_NAME_VALUE = "mini_cart"
@@ -315,9 +363,47 @@
 
 const val RESULT_EMPTY_VALUE = "empty"
 const val RESULT_FAIL_VALUE = "fail"
+/**
+ * Every value accepted under RESULT_KEY; RESULT_SUCCESS_VALUE is declared beside RESULT_KEY earlier
+ * in the file.
+ */
+val RESULT_VALUES: Set<String> = setOf(
+    RESULT_SUCCESS_VALUE,
+    RESULT_EMPTY_VALUE,
+    RESULT_FAIL_VALUE
+)
 
 /**
  * STORE_ID_KEY and SHOP_ID_KEY are distinct literals, so a parameter written under one is not
  * found under the other.
  */
 const val STORE_ID_KEY = "store_id"
+
+/**
+ * Pairs each key that has a fixed group of values with its set. Top-level properties are
+ * initialised in textual order, so this map must stay below all the sets it refers to.
+ */
+private val FIXED_VALUES_BY_KEY: Map<String, Set<String>> = mapOf(
+    CARD_STATUS_KEY to CARD_STATUS_VALUES,
+    MODE_KEY to MODE_VALUES,
+    STATUS_KEY to STATUS_VALUES,
+    SUBJECT_KEY to SUBJECT_VALUES,
+    SPACE_KEY to SPACE_VALUES,
+    RESULT_KEY to RESULT_VALUES
+)
+
+/**
+ * Returns every value accepted under [key], or null when the key has no fixed group of values, as
+ * with identifiers, names and sums.
+ */
+fun analyticsValuesFor(key: String): Set<String>? = FIXED_VALUES_BY_KEY[key]
+
+/**
+ * Tells whether [value] may be sent under [key]. The comparison is exact, including case. A key
+ * without a fixed group of values allows everything; use [analyticsValuesFor] to recognise such a
+ * key. Nothing calls this on sending, so a caller decides what to do with a rejected value.
+ */
+fun isAnalyticsValueAllowed(key: String, value: String): Boolean {
+    val allowedValues = analyticsValuesFor(key) ?: return true
+    return value in allowedValues
+}
